Stored-card requests are converted to their data-layer form as soon as the repository method is called, not when the result is subscribed. If that conversion fails, the exception is thrown straight at the caller, outside the reactive chain, and bypasses the onError handling the rest of the app uses for payment failures. Both the card lookup and the disable operation should report conversion failures to the subscriber like any other error. Nothing should be mapped or sent until someone subscribes. Each new subscription should work from the request as it is at that moment.

Right now both repository methods do two things at call time. They run the matching mapper's transform on the domain request, then ask NetworkPaymentDataStore for an Observable built from the resulting entity. The javadoc on getAdyenCreditCard says this outright: the mapper runs at call time, so an exception from transform reaches the caller directly instead of arriving as onError. disableAdyenCreditCard says it follows the same two steps. The class comment describes the same design, where the store's Observable is returned without changes.

The trouble is that the repository hands out Observables but only half behaves like a reactive source. A caller that builds a chain and relies on onError to catch payment failures still has to wrap the call itself in a try/catch, because a bad request blows up before any Observable exists. The work also happens whether or not anyone subscribes. A resubscription, such as a retry, reuses the entity mapped the first time instead of mapping the request again.

I want to wrap each method body in Observable.defer with an anonymous Func0. The factory's call() runs the mapper and asks the store for its Observable. RxJava 1's defer catches non-fatal throwables from the factory and sends them to the subscriber as onError, which is exactly the behaviour I need. I use an anonymous class, not a lambda, because nothing here relies on lambdas and the RxJava 1 API works the same either way. Inside it, this no longer refers to the repository, so the fields are reached through AdyenRepository.this. That keeps the file's habit of qualifying member access. The request parameters become final so the anonymous class can capture them. That does not change the signatures seen by IAdyenRepository or by callers.

I could just subscribe to the mapping with something like Observable.just(request).map(...).flatMap(...). That would also move failures into onError. But it spreads the two steps across operators, and the store call would become a flatMap target instead of the Observable it already returns. defer keeps the body almost the same as today, moved one level in, and makes the store's Observable the one that actually emits. A private generic helper shared by both methods would need a second small function type for the mapper and store calls, which is more machinery than two short factories. The two methods also use different mapper and entity types, so the saving is small.

The behaviour a caller can observe changes in three ways, and the comments have to say so. First, transform failures now arrive as onError on the returned Observable instead of being thrown by the method. Second, neither the mapper nor the store is touched until subscription, so calling the method and dropping the result does nothing. Third, each subscription maps the request and asks the store again. Any mutation of the request object between the call and the subscription is therefore picked up. The class comment, both javadocs and the Func0 import all change with the method bodies. The constructor stays as it is, so the generated factory and the module that provides the repository still build it the same way.

Take a request for which transform throws an IllegalArgumentException. Today getAdyenCreditCard(request) throws that exception and returns nothing. With the deferred form it returns an Observable right away, and subscribing delivers onError with that same IllegalArgumentException and no items. For a valid request, today transform runs once at the call, and two subscriptions share the single store Observable built from that one entity. With defer, two subscriptions produce two transform calls and two store calls, and each subscriber receives what its own store Observable emits.

A test should pin down four things, using mocked mappers and a mocked store. Calling either method without subscribing must invoke neither the mapper nor the store. A mapper that throws must surface as onError through a TestSubscriber rather than from the call. A successful path must still deliver exactly what the store's Observable emits. Subscribing twice must invoke transform twice. The same four cases apply to disableAdyenCreditCard with its own mapper and result entity.

@@ -1,8 +1,9 @@
 /*
- * Implements IAdyenRepository for stored card data. Each call converts the domain request into its
- * data-layer entity with the matching mapper, then hands that entity to the shared
- * NetworkPaymentDataStore and returns the store's Observable without changing it. The two
- * operations share no changing state, because the three collaborators are set once at construction
+ * Implements IAdyenRepository for stored card data. Each call returns a deferred Observable: only
+ * when it is subscribed is the domain request converted into its data-layer entity with the
+ * matching mapper and handed to the shared NetworkPaymentDataStore, whose Observable then supplies
+ * the result, so a mapping failure reaches the subscriber as onError. The two operations share no
+ * changing state, because the three collaborators are set once at construction
  * and only read afterwards, so the methods can be called in any order.
  */
 package com.belmerix.longlife.family.data.adyen.repositories;
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AdyenRepository implements IAdyenRepository {
 
@@ -43,22 +45,34 @@
     }
 
     /**
-     * The mapper runs at call time, not when the Observable is subscribed, so an exception from
-     * transform reaches the caller directly instead of arriving as onError.
+     * The mapper runs when the returned Observable is subscribed, not at call time, so an exception
+     * from transform arrives as onError instead of being thrown to the caller. Every subscription
+     * maps the request again and asks the store for a fresh Observable.
      */
     @Override
-    public Observable<RecurringDetailResultEntity> getAdyenCreditCard(RecurringDetailRequest request) {
-        RecurringDetailRequestEntity recurringDetailRequestEntity = this.mRecurringDetailRequestDataMapper.transform(request);
-        return this.mNetworkPaymentDataStore.getAdyenCreditCard(recurringDetailRequestEntity);
+    public Observable<RecurringDetailResultEntity> getAdyenCreditCard(final RecurringDetailRequest request) {
+        return Observable.defer(new Func0<Observable<RecurringDetailResultEntity>>() {
+            @Override
+            public Observable<RecurringDetailResultEntity> call() {
+                RecurringDetailRequestEntity recurringDetailRequestEntity = AdyenRepository.this.mRecurringDetailRequestDataMapper.transform(request);
+                return AdyenRepository.this.mNetworkPaymentDataStore.getAdyenCreditCard(recurringDetailRequestEntity);
+            }
+        });
     }
 
     /**
-     * Follows the same two steps as the fetch above with the disable mapper: the request is
-     * transformed eagerly, and then the store's disable Observable is returned unchanged.
+     * Follows the same two steps as the fetch above with the disable mapper: on each subscription
+     * the request is transformed and the store's disable Observable supplies the result, so a
+     * transform failure arrives as onError.
      */
     @Override
-    public Observable<DisableRecurringResultEntity> disableAdyenCreditCard(DisableRecurringRequest request) {
-        DisableRecurringRequestEntity disableRecurringRequestEntity = this.mDisableRecurringRequestDataMapper.transform(request);
-        return this.mNetworkPaymentDataStore.disableAdyenCreditCard(disableRecurringRequestEntity);
+    public Observable<DisableRecurringResultEntity> disableAdyenCreditCard(final DisableRecurringRequest request) {
+        return Observable.defer(new Func0<Observable<DisableRecurringResultEntity>>() {
+            @Override
+            public Observable<DisableRecurringResultEntity> call() {
+                DisableRecurringRequestEntity disableRecurringRequestEntity = AdyenRepository.this.mDisableRecurringRequestDataMapper.transform(request);
+                return AdyenRepository.this.mNetworkPaymentDataStore.disableAdyenCreditCard(disableRecurringRequestEntity);
+            }
+        });
     }
 }
